Saving a user row that is already in the cache can wipe columns the caller never touched. When a row object has been loaded but only some of its fields were filled in, the save still writes every column, so untouched numbers go in as 0 and untouched strings as null, over the stored values. An update should change only what was actually set on the object. A brand-new row should still be written with every column exactly as it is today, and the getters should keep returning what they return now.

The model holds one row of the user table, and its only way back to the database is toContentValues, which puts every field except id into a ContentValues. All the numeric fields are primitives, so an int that no setter ever touched is indistinguishable from one deliberately set to 0, and the same holds for the longs and the double. Strings are similar: a null that was never assigned and a null that came from the cursor look the same. The method therefore writes all thirteen data columns plus the timestamp, whatever the object actually knows.

That is harmless for a fresh object being inserted, since the defaults are what a new row should hold. It is harmful for a stored row. The object gets an id from a cursor, and the update is keyed on getId through a where clause. Any column that was not copied into the object before saving is overwritten with 0 or null. The row reader probably fills most columns, but every column it skips, and every object assembled by hand for a stored id, loses data on the next write. For example, an object with id 7 on which only setLevel(4) has run produces create_time 0, vip 0, ads_ltv 0.0, the three counters 0, app_version_code 0, and null for user_id, source, tag, stage, max_round and app_version_name. Each of those replaces whatever the row held before.

The fix needs the object to know which fields were set. I make every non-id data field nullable: Long for createTime, appVersionCode and timestamp, Integer for level, vip, rechargeCount and rewardAdCount, Double for adsLtv, and the strings stay as they are. Null now means "never set on this object". The setters keep their primitive parameters, so every call site compiles unchanged and autoboxing does the rest. This leaves every setter body as it is.

I considered two alternatives. A bitmask of "set" flags, updated in each setter, would also tell a null string that was assigned apart from one never touched. But it means rewriting every setter and keeping the mask and the field list in step by hand. Dropping all null and zero values from the output would be simpler, but it loses the difference between 0 and "unset" entirely, and it would stop a deliberate vip of 0 or level of 0 from reaching the row. The nullable fields keep each field's own state in the field itself, and only the write path needs to look at it.

Inserts must not change, because a new row written with missing columns would fall back to whatever default the table declares, and I do not want the stored data of new rows to shift. So toContentValues decides the mode from id. The class already documents that id stays 0 until it is set from a stored row, so id == 0 means a new row. In that mode every column is written as today: an unset number becomes 0 of its own type and an unset string becomes null. When id is non-zero, only non-null fields are put. Four small private static helpers carry this rule, one each for String, Integer, Long and Double. Each keeps the overload of ContentValues.put that the old code already reached through boxing. The int default is the literal 0, which resolves to put(String, Integer) just as level did before. The long default is 0L and the double default is 0d.

The getters that other code relies on must keep returning primitives with the old values. getCreateTime returns 0 when createTime is null. The task that fills in a creation time only when getCreateTime() is 0 therefore still sees 0 on a fresh object and still sets it. getLevel does the same, so the level-up task still reads 0 from an object whose level was never set. getId stays an int, and the where clause built from it is unchanged.

refresh currently assigns the SDK totals straight into the fields. With boxed fields, a direct assignment only compiles if each getter's return type boxes exactly to the field type. The setter parameters instead accept anything that widens to int or double, exactly as the primitive fields did. So refresh now goes through setRechargeCount, setAdsLtv and setRewardAdCount. It still overwrites the three fields with the current totals, so its existing comment stays true. After refresh the three counters are non-null, and a stored row writes them, which is what the update task needs when it refreshes before saving.

The timestamp keeps its rule. If it is null (never set) or 0, toContentValues stores the current time in the field and writes it. Because the filled-in value is kept, a second call on the same object still writes the same time. The timestamp is always written, in both modes, as before. The check reads timestamp == null || timestamp == 0. The second comparison unboxes only after the null test has passed, and the put then uses the Long overload. createTime keeps its documented difference: a value of 0 that was set is written as 0, not replaced.

Take the id 7 object again, with only setLevel(4) called. Under the new lines its values hold the lv column with 4 and the timestamp column with the current time, and nothing else. The update therefore changes just the level and the timestamp. Now take a fresh object with id 0 and only setLevel(3) called. Today it produces user_id null, create_time 0, source null, tag null, lv 3, stage null, max_round null, vip 0, the recharge and reward counters 0, ads_ltv 0.0, app_version_code 0, app_version_name null and the current timestamp. The new lines produce the same fourteen keys with the same values and types.

One case is deliberately different. On a stored row, a string set explicitly to null is now left out instead of clearing the column. In the tasks the values passed are a network name, a user id and a version name. A null there most likely means "not known" rather than "erase", and keeping the stored value is the better outcome. If the user id is null at the moment of an update, the row keeps its previous user id rather than losing it.

A value read back as 0 from a NULL column by the row reader is set through the setter, so it is non-null and is written as 0. That matches today's result for that column. The comments that describe the old behaviour have to change with it. The file header says toContentValues maps every field. The class note has to say that fields start out as null. The comment on null strings and the comment on the three counters being written as 0 become false for stored rows, so they must describe both modes. The toContentValues javadoc gains a sentence on the split between new and stored rows.

A test should pin several things. A fresh object's values contain all fourteen keys, with 0, 0L, 0.0 and null where nothing was set. An object with setId(5) and setLevel(2) yields exactly the lv and timestamp keys. Calling refresh on such an object adds the three counter keys. getCreateTime and getLevel return 0 on an untouched object. An explicit setVip(0) on a stored row still writes vip as 0. Two calls to toContentValues on an object without a timestamp return the same time. The column names, types and the insert output all stay as they are, so nothing stored or read elsewhere changes shape.

@@ -1,7 +1,8 @@
 /*
  * Carries one user row between the analytics cache and its database table. The setters fill the
- * fields, refresh pulls three running totals from ZeusOSSDK, and toContentValues maps every field
- * except id to its AnalyticsCacheHelper column so the row can be written.
+ * fields, refresh pulls three running totals from ZeusOSSDK, and toContentValues maps the fields
+ * except id to their AnalyticsCacheHelper columns so the row can be written: every field for a row
+ * not stored yet, only the fields set on this object for a stored row.
  */
 package com.cytenia.base.cache.db.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One cached user record, one field per column of zeus_user_info. id stays 0 until it is set from
- * a stored row.
+ * a stored row. Every other field stays null until its setter (or refresh) runs, which is how
+ * toContentValues tells a value that was set from one that was never touched.
  */
 public class UserInfo {
 
@@ -21,19 +23,19 @@
     /**
      * createTime is written exactly as set; unlike timestamp, a value of 0 is not replaced.
      */
-    private long createTime;
+    private Long createTime;
     private String source;
     private String tag;
-    private int level;
+    private Integer level;
     private String stage;
     private String maxRound;
-    private int vip;
-    private int rechargeCount;
-    private double adsLtv;
-    private int rewardAdCount;
-    private long appVersionCode;
+    private Integer vip;
+    private Integer rechargeCount;
+    private Double adsLtv;
+    private Integer rewardAdCount;
+    private Long appVersionCode;
     private String appVersionName;
-    private long timestamp;
+    private Long timestamp;
 
     public int getId() {
         return id;
@@ -48,7 +50,7 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0 : createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -64,7 +66,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public void setLevel(int level) {
@@ -113,39 +115,74 @@
     public void refresh() {
         // refresh overwrites whatever these three fields held with ZeusOSSDK's current totals, so
         // call it just before toContentValues to write up-to-date counts.
-        rechargeCount = ZeusOSSDK.getInstance().getPayCount();
-        adsLtv = ZeusOSSDK.getInstance().getAdsLTV();
-        rewardAdCount = ZeusOSSDK.getInstance().getRVCount();
+        // Going through the setters lets each total widen into the primitive parameter before it
+        // is stored, and marks the three counters as set so a stored row writes them.
+        setRechargeCount(ZeusOSSDK.getInstance().getPayCount());
+        setAdsLtv(ZeusOSSDK.getInstance().getAdsLTV());
+        setRewardAdCount(ZeusOSSDK.getInstance().getRVCount());
     }
 
     /**
-     * Leaves out _id, like LevelInfo. A timestamp of 0 is replaced by the current time and stored
-     * back in the object.
+     * Leaves out _id, like LevelInfo. A row not stored yet (id 0) gets every column; a stored row
+     * gets only the columns set on this object, so an update leaves the others as they are. A
+     * timestamp that is unset or 0 is replaced by the current time and stored back in the object.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // A null string is stored as a null column value, because ContentValues accepts null.
-        values.put(AnalyticsCacheHelper.COLUMN_USER_ID, userId);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_CREATE_TIME, createTime);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_SOURCE, source);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_TAG, tag);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_LV, level);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_STAGE, stage);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_MAX_ROUND, maxRound);
-        values.put(AnalyticsCacheHelper.COLUMN_USER_VIP, vip);
+        boolean newRow = id == 0;
+        // On a new row an unset string is stored as a null column value and an unset number as 0;
+        // on a stored row both are left out.
+        putString(values, AnalyticsCacheHelper.COLUMN_USER_ID, userId, newRow);
+        putLong(values, AnalyticsCacheHelper.COLUMN_USER_CREATE_TIME, createTime, newRow);
+        putString(values, AnalyticsCacheHelper.COLUMN_USER_SOURCE, source, newRow);
+        putString(values, AnalyticsCacheHelper.COLUMN_USER_TAG, tag, newRow);
+        putInt(values, AnalyticsCacheHelper.COLUMN_USER_LV, level, newRow);
+        putString(values, AnalyticsCacheHelper.COLUMN_USER_STAGE, stage, newRow);
+        putString(values, AnalyticsCacheHelper.COLUMN_USER_MAX_ROUND, maxRound, newRow);
+        putInt(values, AnalyticsCacheHelper.COLUMN_USER_VIP, vip, newRow);
         // These three counters are the ones refresh sets; if neither refresh nor their setters
-        // have run, they are written as 0.
-        values.put(AnalyticsCacheHelper.COLUMN_TOTAL_RECHARGE_COUNT, rechargeCount);
-        values.put(AnalyticsCacheHelper.COLUMN_ADS_LTV, adsLtv);
-        values.put(AnalyticsCacheHelper.COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, rewardAdCount);
-        values.put(AnalyticsCacheHelper.COLUMN_APP_VERSION_CODE, appVersionCode);
-        values.put(AnalyticsCacheHelper.COLUMN_APP_VERSION_NAME, appVersionName);
+        // have run, a new row writes them as 0 and a stored row leaves them out.
+        putInt(values, AnalyticsCacheHelper.COLUMN_TOTAL_RECHARGE_COUNT, rechargeCount, newRow);
+        putDouble(values, AnalyticsCacheHelper.COLUMN_ADS_LTV, adsLtv, newRow);
+        putInt(values, AnalyticsCacheHelper.COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, rewardAdCount, newRow);
+        putLong(values, AnalyticsCacheHelper.COLUMN_APP_VERSION_CODE, appVersionCode, newRow);
+        putString(values, AnalyticsCacheHelper.COLUMN_APP_VERSION_NAME, appVersionName, newRow);
         // Because the filled-in time is kept in the object, a second call on the same object
         // writes the same timestamp rather than a new one.
-        if (timestamp == 0) {
+        if (timestamp == null || timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
         values.put(AnalyticsCacheHelper.COLUMN_TIMESTAMP, timestamp);
         return values;
     }
+
+    private static void putString(ContentValues values, String column, String value, boolean newRow) {
+        if (newRow || value != null) {
+            values.put(column, value);
+        }
+    }
+
+    private static void putInt(ContentValues values, String column, Integer value, boolean newRow) {
+        if (value != null) {
+            values.put(column, value);
+        } else if (newRow) {
+            values.put(column, 0);
+        }
+    }
+
+    private static void putLong(ContentValues values, String column, Long value, boolean newRow) {
+        if (value != null) {
+            values.put(column, value);
+        } else if (newRow) {
+            values.put(column, 0L);
+        }
+    }
+
+    private static void putDouble(ContentValues values, String column, Double value, boolean newRow) {
+        if (value != null) {
+            values.put(column, value);
+        } else if (newRow) {
+            values.put(column, 0d);
+        }
+    }
 }
